The intro's page navigation spreads one small rule over six private methods. Next and previous each have their own target calculation and their own bounds check, and each check has a separate right-to-left branch. The same "flip the step when right-to-left, then compare against the end you are heading toward" logic is written four times. This makes it easy for a future fix to reach one direction and miss the other. Navigation should follow a single rule, with exactly the same behaviour as today for every button, back press and layout direction.

Navigation in this activity is currently split over moveToNext, moveToPrevious, getNextPage, getPreviousPage, canMoveNext and canMovePrevious. getNextPage adds -1 or 1 to the current item depending on config.isRtl(), and getPreviousPage adds the opposite. canMoveNext and canMovePrevious each branch on isRtl() again. They compare the target against lastPageIndex or firstPageIndex, using <= in one branch and >= in the other. moveToNext and moveToPrevious call the check and then call the target method a second time to move. A single move can therefore ask isRtl() three times and compute the target twice.

Two facts make the four comparisons collapse into one. The page index a move checks against is always the index at the end it is moving toward: lastPageIndex for next, firstPageIndex for previous. The comparison operator depends only on which way the pager index actually moves. In left-to-right order, next adds 1 and is tested with target <= lastPageIndex. In right-to-left order, next subtracts 1 and is tested with target >= lastPageIndex. Previous is the mirror image: subtracting 1 is tested with >= firstPageIndex, and adding 1 with <= firstPageIndex. So the rule is: if the real delta on the pager is positive, the target must not exceed the boundary, and if it is negative, it must not fall below it.

My plan is one private helper, moveBy, that takes a step in reading order (1 or -1) and the boundary. It flips the step once when config.isRtl() is true and computes the target once. It picks the comparison from the sign of the resulting delta, and either moves the pager and returns true, or returns false without touching it. moveToNext becomes moveBy(1, config.lastPageIndex()) and moveToPrevious becomes moveBy(-1, config.firstPageIndex()). Both keep their names and boolean results. onBackPressed relies on moveToPrevious returning false on the first page, and the click handlers that IntroPrimaryClickListener and IntroSecondaryClickListener reach call them the same way as before.

I considered a simpler range check that tests the target against both firstPageIndex and lastPageIndex, taking the smaller and larger of the two. It reads nicely, but it checks a second bound the current code never checks. It would only behave the same if the current item always lies between the two indices, which is probably true but is a property of the config rather than of these lines. The sign-based comparison keeps the exact one-sided checks that exist today, so nothing can change for an unusual config.

The explanatory comments on getNextPage, canMoveNext and canMovePrevious describe behaviour the helper still has, so I am folding them into the helper's own doc. That includes the worked examples: from item 2 a forward step gives 3, or 1 in right-to-left order, and the right-to-left case with lastPageIndex 0. The doc above moveToNext about returning false still holds unchanged. The onPreviousClicked note that a click on the first page does nothing also stays true, because moveToPrevious still refuses there.

Two example inputs show the results are the same. First, left-to-right on item 0, pressing previous. The old code computes getPreviousPage as -1, and canMovePrevious tests -1 >= 0, which is false, so nothing moves. The new code gets delta -1 and target -1, and because the delta is negative it tests -1 >= firstPageIndex 0, which is false again. Second, right-to-left with lastPageIndex 0 on item 1, pressing next. The old code gets target 0 and tests 0 >= 0, which is true, so it moves to 0. The new code gets delta -1, target 0, and the same >= test, which is true, so it moves to 0.

The edge cases to check are the ends in both directions. From the boundary itself, one more step must still be refused: in left-to-right order on the last page, next produces target last+1 and fails <= last. In right-to-left order on item 0 with lastPageIndex 0, next produces -1 and fails >= 0. Back on the first page still falls through to the plain finish, given createConfig's canSkip(false). The helper never calls setCurrentItem when it returns false.

A test should drive a pager of five pages in both layout directions. It should confirm that next and previous succeed in the middle, and that both return false without changing the current item at each end. It should also confirm that back on the first page closes the intro without marking it complete.

@@ -188,46 +188,27 @@
      * uses the same kind of result from moveToPrevious.
      */
     private boolean moveToNext() {
-        if (!canMoveNext()) return false;
-        viewPager.setCurrentItem(getNextPage());
+        return moveBy(1, config.lastPageIndex());
+    }
+
+    private boolean moveToPrevious() {
+        return moveBy(-1, config.firstPageIndex());
+    }
+
+    /**
+     * Moves step pages in reading order, reversed on the pager when isRtl is true: from item 2 a
+     * step of 1 gives 3, or 1 in right-to-left order. The target is checked against boundary on
+     * the side the pager actually moves toward, so with lastPageIndex 0 in right-to-left order,
+     * current item 1 gives next 0, which is allowed, while current 0 gives −1, which is refused.
+     * Left-to-right from item 0 a step of −1 gives −1, below firstPageIndex 0, and is refused too.
+     */
+    private boolean moveBy(int step, int boundary) {
+        int delta = config.isRtl() ? -step : step;
+        int target = viewPager.getCurrentItem() + delta;
+        boolean allowed = delta > 0 ? target <= boundary : target >= boundary;
+        if (!allowed) return false;
+        viewPager.setCurrentItem(target);
         return true;
-    }
-
-    private boolean moveToPrevious() {
-        if (!canMovePrevious()) return false;
-        viewPager.setCurrentItem(getPreviousPage());
-        return true;
-    }
-
-    /**
-     * Steps +1 left-to-right and −1 right-to-left: from item 2 this gives 3, or 1 when isRtl is
-     * true.
-     */
-    private int getNextPage() {
-        return viewPager.getCurrentItem() + (config.isRtl() ? -1 : 1);
-    }
-
-    private int getPreviousPage() {
-        return viewPager.getCurrentItem() + (config.isRtl() ? 1 : -1);
-    }
-
-    /**
-     * In right-to-left order the pages run downward toward lastPageIndex, so the test flips: with
-     * lastPageIndex 0, current item 1 gives next 0, which is allowed, while current 0 gives −1,
-     * which is refused.
-     */
-    private boolean canMoveNext() {
-        if (config.isRtl()) return getNextPage() >= config.lastPageIndex();
-        return getNextPage() <= config.lastPageIndex();
-    }
-
-    /**
-     * Mirrors canMoveNext with firstPageIndex: left-to-right from item 0 the previous item would
-     * be −1, below firstPageIndex 0, so the move is refused.
-     */
-    private boolean canMovePrevious() {
-        if (config.isRtl()) return getPreviousPage() <= config.firstPageIndex();
-        return getPreviousPage() >= config.firstPageIndex();
     }
 
     /**
